Sending a recommendation runs all of the repository's request work from the main thread. With a long list of targets, that work competes with the screen at the very moment the progress state should appear.

Please make createRecommendationGraphQl keep the main thread free while the feed is prepared and sent. Observers of graphResponse must still get the same entries in the same order, on the main thread. Existing ways of constructing the ViewModel must keep working, and a caller that changes its target list after the call must not affect the request already under way.

createRecommendationGraphQl launches in viewModelScope and calls createFeed directly inside that coroutine. viewModelScope runs on Dispatchers.Main.immediate, and nothing around the call switches to another dispatcher. Whatever createFeed does before it first suspends, and whatever it does each time it resumes in this coroutine, therefore happens on the main thread.

That work probably includes turning the strings and every FeedInputModel in recomendationTarget into a GraphQL request, so it grows with the number of targets. I have not measured it, and how much the repository already moves elsewhere still has to be checked. The ViewModel does nothing to protect the main thread, though, and the timing is bad. The -1 entry is set to true just before the call so that observers can react early, but a progress indicator cannot be drawn until the main thread is released.

The smallest fix is to wrap only createFeed in withContext with a background dispatcher. Launching the whole coroutine on that dispatcher looks simpler, but then setResponse and setRequestGraph would also run off the main thread. If either of them assigns the LiveData value directly, that would throw, and if they post, two quick updates could merge into one. Leaving both on the main thread avoids having to depend on how they are written.

I choose Dispatchers.IO over Dispatchers.Default. Building a request is CPU work, but the same call also covers the network exchange, and I cannot rule out a blocking step in the repository. A blocked thread does less harm in the IO pool. The dispatcher becomes a second constructor parameter with a default value, so that a test can control it. The dependency injection module constructs the ViewModel with the repository alone, and that call still compiles and gets Dispatchers.IO.

Moving the call to another thread creates one new hazard. recomendationTarget is a mutable ArrayList that belongs to the caller, and a background thread would now read it while the main thread is free to change it. I copy the list before switching. The copy sits inside the try, directly before the call, so it still picks up anything an observer does to the list in response to the -1 entry, as the direct call does today. It is a shallow copy: the FeedInputModel objects stay shared, and the function's documentation should say that they must not be changed during the request. Copying references is cheap next to building a request from them.

Take a call from the main thread with code_request 7 and three targets, after which the caller clears its list. Under the present lines, createFeed receives the caller's own list, and the request has three targets only if createFeed reads them before it first suspends. Under the new lines, the copy is made before the coroutine first suspends, so createFeed gets a list of three whatever the caller does afterwards. On success the observer sees the same sequence in both cases: -1 with true, the result under 7, then -1 with false. With 200 targets the sequence is again identical, but the main thread only copies 200 references before it is free to draw.

Failures keep their route. withContext rethrows in the calling coroutine whatever createFeed throws, so the exception surfaces inside the same try and on the main thread. Cancellation becomes slightly stricter: if the ViewModel is cleared while createFeed is finishing, withContext throws a CancellationException instead of returning the late result. That fits the stated aim that clearing the ViewModel cancels the request.

The header comment describes the order of the steps but says nothing about threads, so it should now state which step leaves the main thread and that reporting does not. The documentation on the function should cover the ownership of the list, because a caller needs to know that without reading the body.

A test should pass in its own dispatcher and a fake repository, then check that createFeed runs on that dispatcher while graphResponse is updated on the main one. It should pin down the order -1 true, result, -1 false for a successful call. A second case should clear the caller's list after the function returns but before the test dispatcher runs, and expect the fake to receive every original target. A third should make the fake throw and confirm that the exception is still handled within the ViewModel.

@@ -4,6 +4,9 @@
  * cancelled when the ViewModel is cleared. It sets a -1 entry to true, calls createFeed, hands the
  * result to setRequestGraph tagged with the caller's request code, and then sets -1 back to false.
  * Observers see these steps in that order.
+ *
+ * Only createFeed runs on ioDispatcher, because building the request takes longer the more targets
+ * there are. Every update of graphResponse stays on the main thread.
  */
 package mam.reader.edoo.recommendation.viewmodel
 
@@ -17,11 +20,20 @@
 import com.zalvivio.core.utils.setResponse
 import com.zalvivio.ilibrarycore.api.GraphQLApiElibraryRepository
 import com.zalvivio.ilibrarycore.model.FeedInputModel
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.ArrayList
 
-class RecommendationViewModel(private val graphQlRepository: GraphQLApiElibraryRepository) :
-    ViewModel() {
+/**
+ * ioDispatcher runs the repository call. It defaults to Dispatchers.IO and is a parameter so that
+ * tests can control when and where the call runs.
+ */
+class RecommendationViewModel(
+    private val graphQlRepository: GraphQLApiElibraryRepository,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+) : ViewModel() {
     var response: MutableLiveData<ResponseHelper> = MutableLiveData()
     /**
      * This is the single channel for the start, result and error of createRecommendationGraphQl,
@@ -29,6 +41,12 @@
      */
     var graphResponse: MutableLiveData<ResponseHelper> = MutableLiveData()
 
+    /**
+     * Call this from the main thread. recomendationTarget is copied before the request moves to
+     * ioDispatcher, so the caller may add or remove entries as soon as this returns. The
+     * FeedInputModel objects themselves are shared with the request and must not be changed while
+     * it is running.
+     */
     fun createRecommendationGraphQl(
         code_request: Int,
         userId: String,
@@ -42,15 +60,22 @@
         // Posted before the call so observers can react before the network round trip.
         setResponse(graphResponse, -1, true)
         try {
-            val resultApi = graphQlRepository.createFeed(
-                userId,
-                feedType,
-                objectType,
-                objectId,
-                feedMessage,
-                schoolId,
-                recomendationTarget
-            )
+            // Copied on the main thread, because the caller still owns the list and may change it
+            // while ioDispatcher is reading it.
+            val targets = ArrayList(recomendationTarget)
+            // withContext comes back to the main thread with the result or the exception, so
+            // graphResponse is never touched from ioDispatcher.
+            val resultApi = withContext(ioDispatcher) {
+                graphQlRepository.createFeed(
+                    userId,
+                    feedType,
+                    objectType,
+                    objectId,
+                    feedMessage,
+                    schoolId,
+                    targets
+                )
+            }
             // code_request travels with the result so one observer can route replies from several
             // callers.
             setRequestGraph(graphResponse, resultApi, code_request)
